The zip tolerance has two settings that belong together, but nothing ties them together. Switching to a manual tolerance means two separate calls: one sets the value and one turns auto tolerance off. A listener that reacts to the first notification sees a half-applied state, with a new value still being overridden by the automatic method. Scripts also have no simple way to ask whether the stored value is actually in effect. The property hints do not say that the value is ignored while auto tolerance is on. I want a single step that applies a manual tolerance, a clear way to ask which method is active, and hints that explain how the two settings relate.

Today the class exposes the two settings independently. `setAutoTolerance` stores the flag under `AUTO_TOLERANCE` and then fires a change under the same name. `setToleranceInput` hands the bounded input to the child quantity through `getTolerance().setInput(v)` and then fires under `TOLERANCE`. Each setter follows the same rule: store first, notify second. That way a listener reading the property back gets the new value. The rule works well for one property at a time, but it cannot keep two properties consistent with each other.

The gap shows when someone switches from automatic to manual tolerance. Take an object with auto tolerance on, where a user wants a tolerance of 0.001 m. With the present lines they call `setToleranceInput` with that value. The quantity takes 0.001 and a `TOLERANCE` event goes out while `getAutoTolerance()` still returns true. Any listener that refreshes on that event sees a value that the operation will not use. Only after a second call to `setAutoTolerance(false)` does the state make sense. If the calls come in the other order, the listener briefly sees manual mode with the old value. Either way, one event carries an intermediate state.

What I want is a combined operation: apply the value, make sure auto tolerance is off, and fire only once both are stored. I will call it `applyManualTolerance(BoundedScalarInput v)`. I avoid a `set`/`get`/`is` prefix on purpose. The UI node for this object is built through bean introspection, since its constructor declares `IntrospectionException`. A method that looks like a bean setter or getter might surface as a stray property in the property sheet. A name outside the bean patterns keeps the visible properties exactly as they are today.

Inside the method I apply the input to the quantity first, the same way `setToleranceInput` does. Only then, if the flag was on, do I call `set(AUTO_TOLERANCE, false)`. I take this order on purpose. If the quantity rejects the input, the flag has not been touched and the object stays in its previous, consistent automatic state. Only after both stores are done do I fire. The `AUTO_TOLERANCE` event goes out when the flag actually changed, and `TOLERANCE` goes out always. When auto tolerance was already off, the method behaves exactly like `setToleranceInput`: one store, one `TOLERANCE` event.

For the 0.001 m example with auto on, the new method leaves the quantity at 0.001 and `getAutoTolerance()` false. Listeners then receive `AUTO_TOLERANCE` followed by `TOLERANCE`. Whichever one a listener handles, reading either property gives the final state. For a second example with auto already off and a new value of 0.002 m, only `TOLERANCE` is fired, and the flag stays false without being rewritten.

I considered a different route: changing `setToleranceInput` itself so that it switches auto tolerance off. That would be more invasive. It is the bean setter the property sheet uses, and scripts may rely on it touching only the value. For example, someone might preload a manual value while keeping the automatic method on, or a journal might replay the two settings separately. Changing what that setter does would alter the behaviour of existing callers. Adding a separate entry point keeps `setToleranceInput` and `setAutoTolerance` byte-for-byte the same in behaviour.

The second piece is a query, `usesManualTolerance()`. It returns the negation of `getAutoTolerance()`. It is trivial, but it names the question callers actually ask — whether the stored tolerance value drives the operation — instead of making them reason about a negated flag. Again it avoids the `is` prefix so introspection does not pick it up as a read-only property. It reads the stored flag, so it reflects whatever `setAutoTolerance` or `applyManualTolerance` last stored.

The hints are the user-facing part of the same problem. "Zip tolerance." gives no sign that the value is ignored while the auto flag is set. So I extend it to say the value is used only when Auto Tolerance is off. The auto-tolerance hint gets the matching sentence about the value being ignored while it is on. These are display texts from the locale annotations, not storage keys. The display names stay as they are, so nothing saved or journaled depends on them.

Nothing else needs to change. The storage keys and property-change names stay the same, and the comment saying the constants serve both roles is still true, because the new method uses them in exactly those roles. `getToleranceInput` still builds the zero-or-more range in the quantity's units, and `journalChild` still journals the tolerance child as before. The header comment needs a sentence about the combined operation, so the description of the class stays complete. It should also say that the combined path notifies only after both values are stored, the same rule the existing setters follow.

A test should pin down several cases. Starting from auto on, `applyManualTolerance` leaves the flag false and the value applied. It fires exactly `AUTO_TOLERANCE` and then `TOLERANCE`, and a listener on either event already reads false and the new value. Starting from auto off, only `TOLERANCE` is fired. `usesManualTolerance` flips in step with `setAutoTolerance`. If the quantity rejects an input, the flag should remain on and no event should be fired.

One edge case deserves a note. If a listener on `AUTO_TOLERANCE` itself calls back into the setters, it does so after both values are stored, so it starts from a consistent state. That is the main reason for deferring both notifications until the end rather than firing each one right after its own store.

@@ -4,6 +4,11 @@
  * matching key constant, so listeners read the updated value. The editor input pairs the quantity
  * with a lower bound of zero converted to the quantity's current units. Order 40 places it between
  * the curve selector (20) and remesh (60).
+ *
+ * The stored tolerance value only drives the operation while auto tolerance is off. A combined
+ * operation applies a manual value and switches auto tolerance off in one step; it fires its
+ * notifications only after both the value and the flag are stored, so listeners never observe a
+ * half-applied switch.
  */
 package star.meshing;
 
@@ -46,7 +51,7 @@
   @StarBeanProperty
   (
     display = "Auto Tolerance",
-    hint = "Defines the tolerance method used in the operation."
+    hint = "Defines the tolerance method used in the operation. When on, the Tolerance value is ignored."
   )
   public boolean getAutoTolerance()
   {
@@ -60,6 +65,16 @@
     firePropertyChange(AUTO_TOLERANCE);
   }
 
+  /**
+   * Returns true when the stored tolerance value drives the operation, that is when the auto
+   * tolerance method is switched off. Deliberately not named as a bean getter so it does not
+   * appear as an extra property.
+   */
+  public boolean usesManualTolerance()
+  {
+    return !getAutoTolerance();
+  }
+
   public ScalarPhysicalQuantity getTolerance()
   {
     return (ScalarPhysicalQuantity) getClientServerObject(TOLERANCE);
@@ -68,7 +83,7 @@
   @StarBeanProperty
   (
     display = "Tolerance",
-    hint = "Zip tolerance."
+    hint = "Zip tolerance. Used only when Auto Tolerance is off."
   )
   public BoundedScalarInput getToleranceInput()
   {
@@ -83,6 +98,31 @@
   {
     getTolerance().setInput(v);
     // Notifies under TOLERANCE only after the input has been applied to the quantity.
+    firePropertyChange(TOLERANCE);
+  }
+
+  /**
+   * Applies the given tolerance input and makes sure auto tolerance is switched off, so the value
+   * takes effect. Both values are stored before any notification is fired; AUTO_TOLERANCE is only
+   * fired when the flag actually changed, TOLERANCE is always fired.
+   */
+  public void applyManualTolerance(BoundedScalarInput v)
+  {
+    boolean wasAuto = getAutoTolerance();
+
+    // The input is applied first so a rejected value leaves the method switch untouched.
+    getTolerance().setInput(v);
+
+    if (wasAuto)
+    {
+      set(AUTO_TOLERANCE, false);
+    }
+
+    // Fired only now so listeners of either name read the final, consistent state.
+    if (wasAuto)
+    {
+      firePropertyChange(AUTO_TOLERANCE);
+    }
     firePropertyChange(TOLERANCE);
   }
 
